In the size table, a cell value that is too long for one line is always cut after the twelfth character, even in the middle of a number. A range can then show part of a number on the first line and its last digit on the second, which is easy to misread. Long values should wrap at a space or after a hyphen whenever both parts then fit whole, without hiding text that is visible today.

`setTextEllipsis` receives a value longer than `charactersPerLine`, which is 12 according to the KDoc example, and cuts it at exactly that index. It never looks at which characters are on either side of the cut. If the rest is longer than 12 characters, it is shortened to 9 plus "..."; otherwise it is shown whole. The length arithmetic is sound. The flaw is the fixed position of the cut, which is risky for measurements because both halves of a split number still look like numbers.

Take "101.5 - 106.5", which has 13 characters. Today the cell shows "101.5 - 106." on the first line and "5" on the second, so the upper bound can be read as 106. When I look backwards from index 12 for a space or a preceding hyphen, the first match is the space at index 7, and the lines become "101.5 -" and "106.5". A tight range such as "100.25-106.25 cm" gives "100.25-106.2" and "5 cm" today. It has no usable space in the first line, so the hyphen has to count as well, and the result is "100.25-" and "106.25 cm".

Simply taking the last space would be wrong, because an earlier break makes the second line longer. "Ajustado extragrandisimo" has 24 characters and is fully visible today as two lines of 12. Breaking it after the first word would leave 15 characters, and the existing length check would then replace the end with "...". I therefore accept a break only if the rest, without its leading space, fits in `charactersPerLine`. If no position qualifies, the cut stays at 12. Raising the limit is not a real alternative, since it would only move the arbitrary cut to another index and the cell width probably depends on it.

The whitespace at the break should not be drawn, so I trim the end of the first line and the start of the second. This has a small side effect: two 12-character words separated by a space now fit completely, whereas today the second line starts with the space, counts 13 characters and is truncated. A value that is too long for two lines still ends in "...", and it can still be cut inside a word. If a space falls exactly at the cut, the second line gains one visible character in its place. The search reads index 12 at most, which is safe because the function is only called for longer values. The constructor keeps its parameters, so `SizesColumnAdapter` can go on creating the adapter as it does now.

A test should pin down the two ranges above, the 24-character value that must stay whole, and a value without spaces or hyphens. For that last case, 20 characters should still give lines of 12 and 8, and 30 characters should give 12 followed by 9 plus "...". The two 12-character words are worth a case too, because they exercise the trimming right at the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of the size table as a list of cells, one per SizeItem of the given RowSizeItem.
  * Each cell shows the inch or centimeter value depending on isInches, and values that are too long
- * are split onto two lines. Cells are styled as header, as selected, or by availability, in that
- * order of priority. Tapping a cell of an available row calls the onUpdateRow listener; the
- * adapter keeps no selection state of its own.
+ * are split onto two lines, at a space or after a hyphen if both parts then fit. Cells are styled
+ * as header, as selected, or by availability, in that order of priority. Tapping a cell of an
+ * available row calls the onUpdateRow listener; the adapter keeps no selection state of its own.
  */
 package com.veldedex.coppelapp.features.product_detail.presentation.guides
 
@@ -35,14 +35,30 @@
     }
 
     /**
-     * Only called when measure is longer than charactersPerLine, so the first substring stays in
-     * range. A 30-character value gives a 12-character first line and 18 characters left over.
-     * Since that is over 12, the second line keeps 9 and adds "...", making 12 in all. A
-     * 20-character value leaves 8, which are shown whole.
+     * Returns the index where the second line starts: the last space, or the last position after a
+     * hyphen, that leaves a rest short enough to be shown whole. Without such a position the value
+     * is cut at charactersPerLine, so an early break never hides text that would otherwise fit.
+     */
+    private fun findLineBreak(measure: String): Int {
+        for (index in charactersPerLine downTo 1) {
+            val canBreak = measure[index] == ' ' || measure[index - 1] == '-'
+            if (canBreak && measure.substring(index).trimStart().length <= charactersPerLine) {
+                return index
+            }
+        }
+        return charactersPerLine
+    }
+
+    /**
+     * Only called when measure is longer than charactersPerLine, so the line break stays in range.
+     * A 30-character value without spaces or hyphens gives a 12-character first line and 18
+     * characters left over. Since that is over 12, the second line keeps 9 and adds "...", making
+     * 12 in all. A 20-character value of that kind leaves 8, which are shown whole.
      */
     private fun setTextEllipsis(binding: TextViewBinding, measure: String) {
-        val firstLine = measure.substring(0, charactersPerLine)
-        var secondLine = measure.substring(charactersPerLine)
+        val lineBreak = findLineBreak(measure)
+        val firstLine = measure.substring(0, lineBreak).trimEnd()
+        var secondLine = measure.substring(lineBreak).trimStart()
         if (secondLine.length > charactersPerLine) {
             secondLine = secondLine.substring(0, charactersPerLine - 3)
             secondLine = "$firstLine\n$secondLine..."
